The icy stone ore setup in init repeats one equality check per biome name, and one name (snowy_tundra) is listed twice. Worse, the filler type is created inside the biome loop, so every matching biome extends the filler enum with another constant named "icy_stone", and every matching biome gets its own copy of the anonymous vein feature. I want the generation setup reworked so that it states the biomes once, with no duplicates, and builds one filler type and one feature for all of them. Where and how densely veins appear must not change.

Today init loops over every registered biome and runs eight separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome), compares the key with a freshly built ResourceLocation and sets biomeCriteria to true on a match. The names are taiga, frozen_ocean, frozen_river, snowy_tundra (twice), snowy_mountains, taiga_hills and snowy_taiga_mountains. That makes seven distinct keys spread over eight checks. The duplicate does no harm, because nothing ever clears the flag. It does show that the list is hard to read and easy to get wrong.

The more serious part comes after a biome passes. Inside the loop body, the code builds a new anonymous OreFeature subclass instance, and inside the same expression it calls OreFeatureConfig.FillerBlockType.create("icy_stone", "icy_stone", lambda). FillerBlockType is an enum that Forge lets mods extend, so create is not a cheap factory. Each call adds a new enum constant. With the vanilla biome set, seven biomes match, so seven constants all named "icy_stone" are created. Each has its own copy of the same predicate. Several constants sharing one name make any lookup by name ambiguous, and such a lookup probably happens when a configured feature is read back. The enum should be extended once per mod, not once per biome.

So the fix is to create the filler type exactly once, before the loop, with the same enum name and name strings. Those strings may matter to anything that resolves the filler by name, so I keep "icy_stone" and "icy_stone" exactly as they are. The predicate moves into a private static method, canReplace(BlockState), passed as IcyStoneBlock::canReplace. It compares blockAt.func_177230_c() with Blocks.field_150348_b. The old lambda compared against Blocks.field_150348_b.func_176223_P().func_177230_c(), which is the default state's block, so it is the same Block. Every state of that block is still replaceable, and the comment explaining that moves with the method.

For the same reason, the feature should exist once. I turn the anonymous class into a public static nested class, CustomOreFeature. It passes the same OreFeatureConfig::func_214641_a deserializer to super, and its func_212245_a override keeps the dimension rule. It reads world.func_201675_m().func_186058_p(), returns false unless that equals DimensionType.field_223227_a_, and otherwise delegates to super. The old two-step flag (dimensionCriteria set to false, then set to true, then tested) becomes a single inequality test, with identical outcomes. One instance is built before the loop and configured per biome. Vanilla code also shares a single ore feature instance across biomes, so sharing it is expected rather than risky.

For the biome list I use a static final Set<ResourceLocation>, SPAWN_BIOMES, built from Arrays.asList and wrapped in Collections.unmodifiableSet over a HashSet. I considered keeping the if chain and only dropping the duplicate snowy_tundra line. That would still leave the key looked up eight times per biome and the names scattered across eight statements. A set states the criterion as exactly what it is, membership. It also makes a repeated entry harmless by construction, and adding a biome later becomes a single entry. The mod targets the Java 8 era APIs used here, so I avoid Set.of. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, and Collections is already imported.

The loop body now reads the key once and skips the biome unless SPAWN_BIOMES contains it. The old comment about the flag that nobody clears no longer describes anything, so it goes. The comment saying unlisted biomes get no feature stays in a reworded form. One small behavioural edge: if getKey ever returned null, the old code would throw on .equals, while HashSet.contains(null) simply returns false. A registered biome always has a key, so this should not arise in practice.

The configured feature keeps its parameters. The OreFeatureConfig still uses block.func_176223_P() as the ore state with vein size 31, and the placement is still Placement.field_215028_n with CountRangeConfig(31, 8, 8, 100) at GenerationStage.Decoration.UNDERGROUND_ORES. The only difference is that the config now receives the shared fillerType. Each matching biome still gets its own configured and decorated feature, so biomes stay independent in what they hold. They just no longer carry private copies of the filler enum and the feature class instance.

Take minecraft:snowy_tundra as an example. Under the present lines, two checks set biomeCriteria to true, one anonymous feature is built, and FillerBlockType.create runs once for this biome, adding a fresh "icy_stone" constant on top of the ones already made for earlier biomes. Under the new lines, SPAWN_BIOMES.contains returns true and the biome gets a configured feature built from the already-existing fillerType and feature. For minecraft:plains, nothing is attached either way. Across the whole vanilla registry, the enum grows by seven constants today and by one afterwards, while the same seven biomes receive identical vein settings.

There is a timing point. block is filled by @ObjectHolder after registration, and init runs during FMLCommonSetupEvent, well after that, just as before. The set, however, is a static field initialised at class load. It holds only ResourceLocation values and touches no registry, so loading the class early stays safe. The block field itself is still read only inside init and the item supplier, never in a static initialiser.

The header comment at the top says init gives each matched biome "a feature". That is now misleading about the sharing, so I rewrite its last sentence. It will say that init creates the filler type and the feature once, then attaches that same feature to every biome in the listed set, still restricted to one dimension type and one vanilla block. The rest of the header, about initElements and the loot fallback, stays as it is.

A test should pin down several things. Calling init once must produce exactly one filler constant named "icy_stone". Exactly the seven listed biomes must gain an UNDERGROUND_ORES entry whose config uses that constant, vein size 31 and CountRangeConfig(31, 8, 8, 100). A biome outside the set, such as plains, must gain nothing. CustomOreFeature.func_212245_a must return false for any dimension type other than DimensionType.field_223227_a_. canReplace must return true for any state of Blocks.field_150348_b and false for other blocks.

@@ -2,15 +2,18 @@
  * Defines a pickaxe-mined stone block and generates it as veins in a fixed set of cold biomes.
  * initElements queues lazy suppliers for the block and its item, and the item relies on Forge
  * having already injected the static block field. If the loot table is empty, breaking the block
- * drops one copy of itself. init walks every registered biome, keeps those whose key matches the
- * listed names, and gives each a feature that places veins only in one dimension type and only
- * over one vanilla block.
+ * drops one copy of itself. init creates the replaceable-block filler type and the vein feature
+ * once, walks every registered biome, and gives each biome whose key is in the listed set that
+ * same feature, which places veins only in one dimension type and only over one vanilla block.
  */
 package net.mcreator.expandedcaves.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.expandedcaves.ExpandedCavesModElements;
 import net.minecraft.block.Block;
@@ -47,8 +50,23 @@
 	@ObjectHolder("expanded_caves:icy_stone")
 	public static final Block block = null;
 
+	/**
+	 * Keys of the biomes that receive icy stone veins. A set, so listing a key twice changes nothing.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("taiga"), new ResourceLocation("frozen_ocean"), new ResourceLocation("frozen_river"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"), new ResourceLocation("taiga_hills"),
+			new ResourceLocation("snowy_taiga_mountains"))));
+
 	public IcyStoneBlock(ExpandedCavesModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Only the Block is compared, so every state of that vanilla block can be replaced.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
 	}
 
 	@Override
@@ -79,38 +97,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-// Every check sets the same flag and none clears it, so one match is enough and repeated matches
-// change nothing.
-boolean biomeCriteria = false;if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga"))) biomeCriteria=true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean"))) biomeCriteria=true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river"))) biomeCriteria=true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra"))) biomeCriteria=true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra"))) biomeCriteria=true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains"))) biomeCriteria=true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills"))) biomeCriteria=true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_mountains"))) biomeCriteria=true;
-// Biomes that match none of the keys get no feature attached.
-if (!biomeCriteria) continue;
-biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-@Override
-public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-DimensionType dimensionType = world.func_201675_m().func_186058_p();
-boolean dimensionCriteria = false;
-// Inside a matching biome, placement is still refused unless the world is of this one dimension
-// type, and returning false means nothing was placed.
-if (dimensionType == DimensionType.field_223227_a_) dimensionCriteria = true;
-if (!dimensionCriteria) return false;
-return super.func_212245_a(world, generator, rand, pos, config);
-}
-}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("icy_stone", "icy_stone", (blockAt) -> {
-boolean blockCriteria = false;
-// Only the Block is compared, so every state of that vanilla block can be replaced.
-if(blockAt.func_177230_c() ==  (Blocks.field_150348_b.func_176223_P().func_177230_c())) blockCriteria=true;
-return blockCriteria;})
-, block.func_176223_P(), 31))
-.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(31, 8, 8, 100))));
-}
+		// FillerBlockType.create extends an enum, so the filler type is made once here and shared by
+		// every matching biome instead of adding another "icy_stone" constant per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("icy_stone", "icy_stone", IcyStoneBlock::canReplace);
+		OreFeature feature = new CustomOreFeature();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Biomes whose key is not in the set get no feature attached.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 31))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(31, 8, 8, 100))));
+		}
+	}
+
+	/**
+	 * Vein feature shared by all matching biomes. Inside a matching biome, placement is still refused
+	 * unless the world is of this one dimension type, and returning false means nothing was placed.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 }
